Background sharing always waits a fixed 24 hours after the last share before it runs again. Users who want updates shared more often, or less often, have no way to change that gap. It is hard-coded in the settings helper, and nothing is stored for it. We want the minimum gap between background shares to be a saved setting, in milliseconds, that the settings screen can read and write. When nothing has been chosen, it should keep today's one-day behaviour. A bad stored value, zero or negative, must not make the app share on every check.

Today the static isShareInBg(Context) decides whether a background share may run. Two things must both hold. The SHARE_IN_BG flag must be true, and it defaults to true. The current wall-clock time must also be strictly greater than lastShareInBG(context) + ONE_DAY, where ONE_DAY is the constant 86400000L. The receiver for headset events calls this check, and the network code stamps the time with setLastShareInBG once a share has gone out. So the gap is a compile-time constant. The only knob users have is the on/off flag. The need is plain: the gap should be stored next to that flag and read by the same check.

I want the interval to live in the same default SharedPreferences file under a new key, SHARE_INTERVAL, stored as a long in milliseconds like LAST_SHARE_IN_BG. ONE_DAY stays as the fallback. That keeps the behaviour for every existing install the same, because no one has written the key yet. Its javadoc currently calls it "the minimum gap between background shares". That stops being true, so the comment should say it is the default gap used when no interval is set.

The file has two ways to reach preferences, and the share setting already uses both. There is an instance isShareInBg() and setShareInBg(boolean) on the helper, and a static isShareInBg(Context) for callers that only hold a Context. I follow that same split. The instance helper gets setShareInterval(long) and getShareInterval(), for the settings screen, which probably builds a SharedHelper the way App does. A static getShareInterval(Context) serves the check itself. Having isShareInBg(Context) call the static getter, instead of reading the key inline, keeps the fallback rule in one place per access route. The setter uses commit(), like the other share-related keys in this file, so a value chosen just before a headset event is already on disk.

The fallback rule matters more than it looks. If a zero or negative number ever gets stored, say from a bad settings input, then lastShareInBG + interval would be at or below the last share time. The check would then pass on every headset event. So both getters return ONE_DAY for any stored value that is not positive. I keep the setter dumb and store whatever it is given. Passing ONE_DAY, or any non-positive value, then acts as "back to default". I prefer that to throwing, because this helper never validates anything else it stores.

Here is an example with the last share stamped at 1,000,000,000 ms. At a current time of 1,003,600,001 ms, about one hour later, the present lines compare it against 1,086,400,000 and return false. With no interval saved, the new lines do the same, since the getter yields 86400000. After setShareInterval(3600000), the sum becomes 1,003,600,000. Because the comparison is a strict greater-than, 1,003,600,001 passes and the method returns true. At exactly 1,003,600,000 it still returns false. If the stored interval is -5, the getter yields 86400000 and the result is false again, as today.

The comment inside isShareInBg(Context) currently says that with no share recorded, any clock past 86400000 ms passes. That is now true only for the default. It should say the clock must be past the interval instead. The instance isShareInBg() stays a raw flag read, and its javadoc remains accurate.

One side effect needs checking outside this file. On a version change, App calls clear() and then writes back a few chosen settings. It probably does not carry SHARE_IN_BG across today, and it will not carry the new interval either. So an upgrade resets the gap to one day. That matches how the background-share flag is already treated, and this task does not ask to change it.

A test should pin down four things. With nothing saved, both getters return 86400000. A saved positive value round-trips through getShareInterval() and getShareInterval(Context) alike. Zero and negative values read back as 86400000. Finally, with the last share stamped through setLastShareInBG and a small interval such as one millisecond, isShareInBg(Context) turns true shortly afterwards, where under the default it would stay false.

@@ -20,9 +20,11 @@
 
 public class SharedHelper {
     /**
-     * Milliseconds in 24 hours (24 × 60 × 60 × 1000), the minimum gap between background shares.
+     * Milliseconds in 24 hours (24 × 60 × 60 × 1000), the default minimum gap between background
+     * shares when no interval has been set.
      */
     private static final long ONE_DAY = 86400000L;
+    private static final String SHARE_INTERVAL = "share_interval";
     private static final String PREF_WIDGET_COLOR = "widget_color_pref";
     private static final String PREF_NOTIFICATION = "show_notification_pref";
     private static final String PREF_NOTIFICATION_SOUND = "sound_notification_pref";
@@ -110,6 +112,19 @@
         return preferences.getBoolean(PREF_NOTIFICATION_SOUND, true);
     }
 
+    public void setShareInterval(long interval) {
+        preferences.edit().putLong(SHARE_INTERVAL, interval).commit();
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between background shares; ONE_DAY when none has
+     * been saved or the saved value is not positive.
+     */
+    public long getShareInterval() {
+        long interval = preferences.getLong(SHARE_INTERVAL, ONE_DAY);
+        return interval > 0 ? interval : ONE_DAY;
+    }
+
     /**
      * Returns 0 until setVersion is first called, which App treats as older than any positive
      * version code.
@@ -148,11 +163,11 @@
     }
 
     public static boolean isShareInBg(Context context) {
-        // True only when background sharing is enabled (default true) and more than one day has
-        // passed since the last share. With no share recorded the stored time is 0, so any current
-        // clock past 86400000 ms passes the time test.
+        // True only when background sharing is enabled (default true) and more than the share
+        // interval (one day unless set) has passed since the last share. With no share recorded the
+        // stored time is 0, so any current clock past the interval passes the time test.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SHARE_IN_BG, true) &
-                (System.currentTimeMillis() > lastShareInBG(context) + ONE_DAY);
+                (System.currentTimeMillis() > lastShareInBG(context) + getShareInterval(context));
     }
 
     public void setShareInBg(boolean value) {
@@ -166,6 +181,14 @@
     public static void setLastShareInBG(Context context) {
         // Stamps the current wall-clock time that isShareInBg(Context) compares against.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(LAST_SHARE_IN_BG, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Static counterpart of getShareInterval(); falls back to ONE_DAY the same way.
+     */
+    public static long getShareInterval(Context context) {
+        long interval = PreferenceManager.getDefaultSharedPreferences(context).getLong(SHARE_INTERVAL, ONE_DAY);
+        return interval > 0 ? interval : ONE_DAY;
     }
 
     public static void saveHeadset(Context context, String address) {
